Failures in the settings rows leave things inconsistent and are hard to trace. When the click listener throws, the tapped switch has already flipped while its model keeps the old isVisible, and nothing says which setting was involved. The switch and model should both stay as they were, and the error should name the setting and the state being applied, with the original exception as its cause. When a row layout lacks a required view or has one of the wrong type, the error should name the view id and the expected type. Both failures should surface as IllegalStateException. Successful taps must behave as today.

A tap on a settings row does three things in a fixed order. It flips holder.widgetSwitch, calls the listener with dataValue and the new checked state, and then copies that state into dataValue.isVisible. notifyDataSetChanged() follows, so every row is bound again from its model. This works as long as the listener returns normally, but the order is wrong for a listener that throws.

The cause is that the visible state changes before the step that can fail. Once the switch is flipped, an exception from listener?.onClick skips both the assignment to dataValue.isVisible and the rebind that would put the switch right. The listener probably stores the setting somewhere, so a failure there is plausible. If anything above the click handler survives the exception, the user sees a switch in a position that the model does not hold.

Take a row named "Contacts" whose isVisible is false, with a listener that throws. Under the present lines the switch ends up checked while isVisible is still false. The next tap computes its value from the switch, so it reports false for an item that is already false. With the new order the value true is computed first and handed to the listener, and the exception leaves the handler before either assignment. The switch and isVisible are then both still false, and the next tap reports true again.

I could keep the early flip and undo it in a catch block, but then there are two writes to the switch and a moment when it shows a state that nobody has accepted. Computing newState up front and assigning it after the listener returns needs no undo at all. The listener's arguments do not change: it still gets the item with its old isVisible and the new value as the second argument. On success the switch, the model and the full redraw end up exactly as they do now.

The second gap is the message. An exception from the listener says what went wrong inside the listener, but not which row was tapped, and every row runs through the same handler. I want the name and the attempted state in the error, so reportToggle wraps the call and throws an IllegalStateException. For the row above, the text is: Settings listener failed while switching "Contacts" to true. The original exception is passed as the cause, so its type, message and stack trace are still there to read.

Swallowing the exception would be the wrong choice. The adapter cannot know whether a failed listener is harmless, and a switch that silently refuses to move would hide a real defect. Throwing keeps the failure as loud as it is today. I catch Exception and not Throwable, so something like an OutOfMemoryError passes through unwrapped. Even then the switch and model stay untouched, because that follows from the order of the calls and not from the catch. Without a listener the safe call does nothing and the row simply toggles, as before.

The other place where a row can fail badly is the creation of its ViewHolder. All six properties are filled straight from itemView.findViewById and declared with non-null view types. If the layout has no view with that id, the result is a generic null failure that does not state the expected type. If the view exists but has another type, the result is a ClassCastException that mentions two classes and not the id. That is awkward here, because two of the properties are plain TextView and LinearLayout and three are ImageView, so the class names alone do not point to one view.

Suppose someone puts a platform Switch under widget_switch instead of a SwitchCompat. At present the cast fails with no mention of widget_switch. With requireRowView the message reads: Settings row view widget_switch is a Switch, expected SwitchCompat. If menuBarIcon is absent, it reads: Settings row view menuBarIcon is missing, expected ImageView. Someone fixing the layout can act on either sentence without opening the adapter.

I make requireRowView a private inline function with a reified type, so the expected type comes from the property declaration and is not repeated at each lookup. The rowView is T test covers both failures, since a null value is not an instance of T either. The resource name is read only after the test has failed, so a healthy row costs one findViewById per property, as it does now. The lookup order also stays the same, which means a layout with several faults reports the first one in declaration order. Collecting all the faults would need nullable intermediate values, and I do not think it is worth that.

The property names and types do not change, and neither does the adapter's interface. SettingsFragment and UIHelper construct the adapter and call updateItems, and both keep working as they are. What does change is the exception type: code that catches a particular exception thrown by its own listener further up would now have to look at the cause. That is unlikely for a click handler run by the framework, but it should be checked. The comment at the top describes the tap as flipping the switch first, so it has to be reworded to give the new order.

A test should use a listener that throws and assert that the switch and isVisible both keep their old value, that the message contains the widget name and the attempted state, and that the cause is the very exception thrown. It should also run a successful tap in each direction and check that the listener sees the old isVisible together with the new value. For the holder, one view tree without menuBarIcon and one with a wrong type under widget_switch are enough to pin down both messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SettingsWidgetModel rows, each with a title and a switch, in a RecyclerView.
- * Binding copies the model's name and isVisible into the row. Tapping anywhere on the row flips
- * the switch, reports the new state to the optional listener, writes it back into the model and
- * redraws every row. The adapter works directly on the ArrayList it is given, so updateItems and
+ * Binding copies the model's name and isVisible into the row. Tapping anywhere on the row reports
+ * the new state to the optional listener, then flips the switch, writes the state back into the
+ * model and redraws every row. If the listener throws, the switch and the model keep their old
+ * state and the error names the setting.
+ * The adapter works directly on the ArrayList it is given, so updateItems and
  * row taps change the same list object the caller holds.
  */
 package com.alnoria.android.scenes.settings_module.ui
@@ -54,18 +56,36 @@
 
         holder.settings_list_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The switch is flipped by hand because the whole row is the click target. The
-                // listener is called before the model is updated, so it gets the item with its old
-                // isVisible and the new value as the second argument.
-                holder.widgetSwitch.isChecked = !holder.widgetSwitch.isChecked
-                listener?.onClick(dataValue, holder.widgetSwitch.isChecked)
-                dataValue.isVisible = holder.widgetSwitch.isChecked
+                // The listener is called before anything changes, so it gets the item with its old
+                // isVisible and the new value as the second argument. If it throws, the switch and
+                // the model both keep their old state.
+                val newState = !holder.widgetSwitch.isChecked
+                reportToggle(dataValue, newState)
+                // The switch is flipped by hand because the whole row is the click target.
+                holder.widgetSwitch.isChecked = newState
+                dataValue.isVisible = newState
                 // Rebinding all rows reads isVisible again, so each switch on screen matches its
                 // model.
                 notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * Tells the listener, if there is one, that the item is about to get the new state. All rows
+     * share the same listener, so a failure is rethrown with the name of the tapped setting and
+     * the state it was switching to. The listener's own exception is kept as the cause.
+     */
+    private fun reportToggle(item: SettingsWidgetModel, newState: Boolean) {
+        try {
+            listener?.onClick(item, newState)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Settings listener failed while switching \"${item.widgetName}\" to $newState",
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,16 +95,37 @@
 
     /**
      * Each child view is looked up once per inflated row, so binding does not search the view tree
-     * again.
+     * again. A view that is missing from the row layout, or has another type than the property
+     * declares, stops the creation of the holder with an error that names the view's id.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //All the views which are required to inflate separately are added here
-        val menuBarIcon: ImageView = itemView.findViewById(R.id.menuBarIcon)
-        val widgetTitle: TextView = itemView.findViewById(R.id.dropDownSelectionTitle)
-        val separatorView: ImageView = itemView.findViewById(R.id.separatorView)
-        val widgetSwitch: SwitchCompat = itemView.findViewById(R.id.widget_switch)
-        val ddIcon: ImageView = itemView.findViewById(R.id.dropDownSelectionIcon)
-        val settings_list_layout: LinearLayout = itemView.findViewById(R.id.settings_list_layout)
+        val menuBarIcon: ImageView = requireRowView(R.id.menuBarIcon)
+        val widgetTitle: TextView = requireRowView(R.id.dropDownSelectionTitle)
+        val separatorView: ImageView = requireRowView(R.id.separatorView)
+        val widgetSwitch: SwitchCompat = requireRowView(R.id.widget_switch)
+        val ddIcon: ImageView = requireRowView(R.id.dropDownSelectionIcon)
+        val settings_list_layout: LinearLayout = requireRowView(R.id.settings_list_layout)
+
+        // The expected type T is taken from the declared type of the property being filled.
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val rowView: View? = itemView.findViewById<View>(viewId)
+            if (rowView is T) {
+                return rowView
+            }
+
+            // The names are only needed for the message, so they are not read for a valid row.
+            val idName = itemView.resources.getResourceEntryName(viewId)
+            val expectedType = T::class.java.simpleName
+            val problem = if (rowView == null) {
+                "is missing"
+            } else {
+                "is a ${rowView.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "Settings row view $idName $problem, expected $expectedType"
+            )
+        }
     }
 
     fun updateItems(list: ArrayList<SettingsWidgetModel>) {
